The processor list built from the server's ccMaps array keeps only one entry per company abbreviation and affiliate ID. When the server sends several rows for the same processor, one per vehicle, the last row in the array silently wins, even if an earlier row belongs to the driver's own vehicle. The Ingenico and Square settings already prefer the driver's vehicle, so the list and those settings can disagree. The list should keep the driver's vehicle row in such collisions, and parsed rows should remember which vehicle they were configured for.

Today fromJson walks the ccMaps array, copies each row into a fresh CCProcessingCompany and puts it straight into StaticDeclarations.CCProcessorList under a CCMapKey built from the abbreviation and the parsed affiliate ID. The put is unconditional, so when two rows share a key the later one replaces the earlier one. Nothing about the row's vehicle is taken into account, and VehicleNum is never copied into the object at all. The field comment says so: CompanyName and VehicleNum stay empty unless their setters are called.

The same method treats vehicles carefully elsewhere. For Ingenico and Square rows it applies the first row unconditionally and afterwards only rows whose VehicleNum equals the driver's vehicle number. That rule exists because the server evidently sends per-vehicle rows for one processor. The generic list ignores that information, so a payment screen that looks up the processor by abbreviation and affiliate can get another vehicle's credentials, merchant ID or service link. Callers read get_ServiceLink, get_UserName, get_AccountPassword, get_BankId, get_MerchantId and get_MultiStepScenario from the looked-up entry, so the wrong row means wrong data in the sale request.

Take rows for abbreviation Ingenico with affiliate 3 and VehicleNum "5" then "7", and a driver in vehicle "5". The static Ingenico settings come from the first row, because the first row always applies and the second does not match. The map, however, ends up holding the vehicle "7" row, because it was put last. The two sources of truth disagree for this driver. I want the map to hold the "5" row here.

I want a minimal preference rule, not a full copy of the Ingenico rule. A row for the driver's vehicle keeps its place against a later row that is not for that vehicle. In every other collision the later row replaces the earlier one, as the unconditional put does now. I considered copying the "first row wins unless a later one matches" rule exactly, but that would change which row survives when none of the rows matches the driver. For rows "7" then "8" with driver "5", the list would flip from the "8" row to the "7" row. That change has nothing to do with the driver's vehicle and could surprise anyone relying on today's order. So with no match at all, last-wins stays.

To decide this, each stored row has to know its vehicle, so fromJson now fills VehicleNum. I can't use getString for that. Every other key is read with a throwing getter, and one incomplete row aborts the rest of the loop through the outer catch. Making VehicleNum mandatory would start dropping processor rows that load fine today. I therefore read it with isNull, which is true for a missing key and for JSON null, and fall back to an empty string, otherwise using optString. The isNull check matters because optString on a JSON null can yield the text "null", which would look like a vehicle number. An empty VehicleNum marks a row that is not tied to a vehicle.

The comparison lives in a small public instance method, isForVehicle, next to getVehicleNum. It compares exactly, without trimming, which matches the equals used in the Ingenico and Square branches, so both selections agree on what "the driver's vehicle" means. It returns false for a null or empty argument. Otherwise a driver whose vehicle number is empty would match every row that has no vehicle, and such a row would wrongly be treated as the driver's own. The collision decision itself is a private static helper, keepsExisting, placed before toString. It only answers whether the stored entry keeps its place, so the loop body stays readable.

In the loop I build the CCMapKey once, look up any existing entry and put the new row unless the helper says the existing one stays. This relies on CCMapKey having value equality. That is probably the case, since it already serves as a HashMap key that callers look up with freshly built keys. If it did not, get would always return null and the behaviour would simply be today's. A non-numeric affiliate ID still throws in Integer.parseInt at the same point, before the row is stored, so that comment remains true where it stands.

The driver's vehicle number is read once before the loop. The existing Ingenico and Square conditions dereference StaticDeclarations.driver directly, but only for those rows. If the new rule did the same for every row, a missing driver would start failing loads that contain no Ingenico or Square rows at all. So the lookup is guarded: with no driver the value is null, isForVehicle never matches, and every collision resolves as before. I leave the Ingenico and Square branches untouched, including their getString("VehicleNum") reads. Those reads still require the key on such rows, and the loop comment is reworded to say that VehicleNum is optional only for storing the row.

Now the examples under the new rule. With rows "5" then "7" for Ingenico affiliate 3 and driver "5", the "5" row is stored first. When the "7" row arrives, keepsExisting sees that the existing row is for the driver and the candidate is not, so the map keeps the "5" row and agrees with the static Ingenico settings. With rows "7", "5", "5", the second row replaces the first because the first is not the driver's. The third replaces the second because both are the driver's, so the third row's values win. That is the same row the static settings end up with, and it is also what the map holds today.

A row for another abbreviation without a VehicleNum key, say affiliate 1 with no vehicle, is stored exactly as before, and getVehicleNum returns an empty string as it does today. The visible change for callers is that getVehicleNum on a parsed row now returns the row's vehicle number instead of always returning an empty string. Objects built with the constructor and setters, as in the payment fragment's test, are unaffected: VehicleNum still defaults to empty and none of the trimmed getters change. toString is left alone, so its eight-field format stays the same.

Three comments would become false and need rewording. The header should state the vehicle preference for key collisions. The field comment should say that only CompanyName stays empty, while VehicleNum comes from the row when present. The loop comment should exempt VehicleNum from the "every key throws" statement.

A test should pin down several cases. Rows "5" then "7" with driver "5" keep the "5" row under that key, and "7" then "5" end with the "5" row. With a driver number that matches no row, the last row wins. With no driver at all, loading still succeeds and the last row wins. A row without a VehicleNum key is stored with an empty vehicle rather than aborting the load, and a JSON null VehicleNum also yields an empty string. isForVehicle should also be checked directly for a null argument, an empty argument and an exact match.

@@ -1,7 +1,9 @@
 /*
  * Holds one card-processor configuration row and loads all rows from the ccMaps array of a server
  * JSON reply into the global StaticDeclarations.CCProcessorList. Each row is keyed by a CCMapKey
- * of its company abbreviation and numeric affiliate ID. While loading, rows whose abbreviation
+ * of its company abbreviation and numeric affiliate ID. When several rows share a key, a row for
+ * the driver's vehicle is kept against later rows for other vehicles or for no vehicle; any other
+ * collision is won by the later row. While loading, rows whose abbreviation
  * matches IngenicoSdk or SquareSdk also set static settings on that class. The first such row
  * always applies, and later rows apply only if their VehicleNum equals the driver's vehicle
  * number. After the loop, a non-empty SquareSdk.bearerCode triggers retrieveAuthorizationCode on
@@ -28,7 +30,8 @@
 	private String _ServiceLink = "";
 	/**
 	 * These defaults survive only in objects built outside fromJson. fromJson overwrites every
-	 * field except CompanyName and VehicleNum, which stay empty unless their setters are called.
+	 * field except CompanyName, which stays empty unless its setter is called. VehicleNum is taken
+	 * from the row when the row carries it and is left empty otherwise.
 	 */
 	private String _UserName = "0";
 	private String _AccountPassword = "";
@@ -50,14 +53,21 @@
 		// row has been applied yet in this call.
 		StaticDeclarations.CCProcessorList = new HashMap<CCMapKey, CCProcessingCompany>();
 		boolean isIngenicoSetttingUnset = true, isSquareSettingUnset = true;
+		// The driver's vehicle number decides which of two rows sharing a map key is kept. With
+		// no driver loaded nothing counts as the driver's row, and later rows replace earlier
+		// ones exactly as an unconditional put would.
+		String driverVehicle = StaticDeclarations.driver == null ? null
+				: StaticDeclarations.driver.getVehicleNumber();
 
 		try {
 			JSONArray parameters = respMis.getJSONArray("ccMaps");
 
 			for (int i = 0; i < parameters.length(); i++) {
-				// Every key is read with getString or getBoolean, which throw when the key is
-				// absent. So one incomplete row sends control to the outer catch and skips every
-				// later row, while earlier rows stay stored.
+				// Every key except VehicleNum is read with getString or getBoolean, which throw
+				// when the key is absent. So one incomplete row sends control to the outer catch
+				// and skips every later row, while earlier rows stay stored. VehicleNum is
+				// optional for storing the row, though the Ingenico and Square branches below
+				// still require it.
 				CCProcessingCompany config = new CCProcessingCompany();
 
 				JSONObject parameter = parameters.getJSONObject(i);
@@ -77,9 +87,22 @@
 				config._PaymentProcessingMethod = parameter.getString("PaymentProcessingMethod");
 				config._MultiStepScenario = parameter.getString("MultiStepScenario");
 				config._iAffiliateID = parameter.getString("iAffiliateID");
+				// A missing key or a JSON null leaves VehicleNum empty, which marks a row that is
+				// not tied to any vehicle.
+				config.VehicleNum = parameter.isNull("VehicleNum") ? ""
+						: parameter.optString("VehicleNum", "");
 				// A non-numeric iAffiliateID also throws here, after the row was read but before
 				// it is stored.
-				StaticDeclarations.CCProcessorList.put(new CCMapKey(config._CompanyAbbreviation, Integer.parseInt(config._iAffiliateID)), config);
+				CCMapKey key = new CCMapKey(config._CompanyAbbreviation,
+						Integer.parseInt(config._iAffiliateID));
+				// Several rows can share one key, for example one per vehicle. A row for the
+				// driver's vehicle is not displaced by a later row for another vehicle or for no
+				// vehicle; otherwise the later row replaces the earlier one as before.
+				CCProcessingCompany existing = StaticDeclarations.CCProcessorList.get(key);
+				if (existing == null
+						|| !keepsExisting(existing, config, driverVehicle)) {
+					StaticDeclarations.CCProcessorList.put(key, config);
+				}
 
 				// Abbreviations match case-insensitively, so "ingenico" also counts.
 				if (parameter.getString("CompanyAbbreviation").equalsIgnoreCase(
@@ -182,6 +205,16 @@
 		VehicleNum = vehicleNum;
 	}
 
+	/**
+	 * Tells whether this row was configured for the given vehicle. The comparison is exact, as in
+	 * the Ingenico and Square selection in fromJson. A null or empty vehicle number never
+	 * matches, so rows without a vehicle are not mistaken for a driver whose number is unknown.
+	 */
+	public boolean isForVehicle(String vehicleNumber) {
+		return vehicleNumber != null && !vehicleNumber.isEmpty()
+				&& vehicleNumber.equals(VehicleNum);
+	}
+
 	public String get_ServiceLink() {
 		return _ServiceLink.trim();
 	}
@@ -303,6 +336,18 @@
 
 	public void set_iAffiliateID(String _iAffiliateID) {
 		this._iAffiliateID = _iAffiliateID;
+	}
+
+	/**
+	 * Decides whether an entry already stored under a key stays when another row with the same
+	 * key arrives. Only a row for the driver's vehicle holds its place, and only against a row
+	 * that is not for that vehicle. Two rows for the driver's vehicle, or two rows for other
+	 * vehicles, resolve in favour of the later one.
+	 */
+	private static boolean keepsExisting(CCProcessingCompany existing,
+			CCProcessingCompany candidate, String driverVehicle) {
+		return existing.isForVehicle(driverVehicle)
+				&& !candidate.isForVehicle(driverVehicle);
 	}
 
 	@Override
